The site's two nearest-track queries, the distance to the nearest measurable track and the nearest track itself, each carry their own copy of the same search. Each has its own empty-list early return, its own way of skipping tracks that report -1, and its own way of comparing against the running minimum. One uses Math.min and the other uses a strict less-than. Nothing keeps the two rules in step. Please fold them into one shared rule so that both answers always agree, while results, tie handling and the -1/null "no track" answers stay exactly as they are.

Today distanceFromLocation(double, double) and getNearestTrack(Location) both walk iTracks and keep a running minimum that starts at Integer.MAX_VALUE. The first skips a track whose distance is -1 and otherwise folds the distance in with Math.min. It then turns a leftover MAX_VALUE into -1. The second skips -1 and replaces the current track only when the distance is strictly smaller, so on a tie the earlier track wins. Both also open with an isEmpty check marked "Should not happen" that returns -1 or null. The logic is the same, but it is written twice in two shapes, and the bare -1 appears in several places.

The two loops cannot share one body outright, because they call different TrackData overloads. One passes latitude and longitude and the other passes the Location. Making one path call the other overload might change results if those overloads measure differently, so I keep each call as it is. What the loops truly share is the decision "does this distance beat the current minimum?". I pull that into a small private static helper, isNearer, that returns true only when the distance is not the unknown marker and is strictly below the current minimum. Both loops then use it. A private constant, UNKNOWN_DISTANCE, names the -1 marker in the new code.

Is the strict comparison equivalent to the old Math.min path in the distance method? The old code keeps min(d, current) for every d other than -1. If d is below the current value, the value becomes d. If d equals or exceeds it, the value stays the same. Replacing the value only when d is strictly smaller gives the same number in every case. That includes a track that reports exactly Integer.MAX_VALUE: the old code kept MAX_VALUE and mapped it to -1, and the new code never takes it, so the result is still MAX_VALUE and again becomes -1. A negative distance other than -1 was accepted by Math.min and is still accepted, since only -1 is ruled out.

The early isEmpty returns are redundant. With no tracks the loop never runs. The distance method is left with MAX_VALUE and so returns -1. getNearestTrack is left with its null starting value. I drop both guards and keep the comment about empty lists in the distance method, where it now describes the loop's fallthrough rather than a special case. iTracks always comes from readTracks, which never returns null, so removing isEmpty does not open a new failure. If someone had nulled the public field, the old isEmpty call would have thrown just as the for-each now does.

Take tracks reporting 300, -1 and 120. Today the distance method gives min(300, MAX) = 300, skips -1, then gives min(120, 300) = 120 and returns 120. getNearestTrack picks the first track, skips the second and switches to the third. Under the new lines isNearer(300, MAX) and isNearer(120, 300) are true and isNearer(-1, 300) is false, so the result is 120 and the third track, as before. For tracks reporting -1 and -1, both old and new return -1 and null.

The tie rule stays as the getNearestTrack doc describes it. With two tracks at 50, the first sets the minimum to 50 and isNearer(50, 50) is false, so the first track is kept. The distance method returns 50 either way. The javadoc on both methods stays accurate: the MAX_VALUE-to-minus-one mapping is still there, now as a single conditional return. I also rename the local "distence" to "distance" inside the two loops. It is local, so no caller is affected, and I keep the existing todo comment in the distance loop.

Nothing public changes. The signatures of distanceFromLocation(Location) and getNearestTrack(Location) are the same. AppData still gets an int where -1 means unknown, and RecordingService still gets a track or null. The constant and helper are private.

A test should pin down the cases above. It should check that 300, -1 and 120 give 120 and the third track, that all -1 gives -1 and null, and that an empty track list gives -1 and null. For ties it should check that the earlier track is returned. It should also check that a track reporting Integer.MAX_VALUE yields -1 and null rather than a huge distance.

@@ -21,6 +21,9 @@
 public class SiteData
 {
     private static final String TAG = SiteData.class.getSimpleName();
+
+    // Distance a track or site reports when it cannot be measured.
+    private static final int UNKNOWN_DISTANCE = -1;
 
     public String siteId;           // Site Id   "SiteId": "130",
     public String siteName;         // Site Name   "SiteName": "Winterberg",
@@ -102,27 +105,18 @@
      */
     private int distanceFromLocation(double aLat, double aLong) {
 
-        int retVal = Integer.MAX_VALUE;
-        // An empty track list returns -1, the same result as having no measurable track.
-        if(iTracks.isEmpty()) {
-            // Should not happen
-            return -1;
-        }
-
-
+        // An empty track list never enters the loop and so also returns -1, the same result as
+        // having no measurable track.
+        int minDistance = Integer.MAX_VALUE;
         for(TrackData track : iTracks) {
-            int distence = track.distanceFromLocation(aLat, aLong);
+            int distance = track.distanceFromLocation(aLat, aLong);
             // todo : use separate internval for distance to the un-measured track!
-            if (distence != -1) {
-                retVal = Math.min(distence, retVal);
+            if (isNearer(distance, minDistance)) {
+                minDistance = distance;
             }
         }
 
-        if(retVal == Integer.MAX_VALUE) {
-            retVal = -1;
-        }
-
-        return retVal;
+        return minDistance == Integer.MAX_VALUE ? UNKNOWN_DISTANCE : minDistance;
     }
 
     /**
@@ -134,18 +128,11 @@
 
         TrackData retVal = null;
         int minDistance = Integer.MAX_VALUE;
-
-        if (iTracks.isEmpty()) {
-            // Should not happen
-            return null;
-        }
-
-
         for(TrackData track : iTracks) {
-            int distence = track.distanceFromLocation(aLocation);
-            if(distence != -1 && distence < minDistance) {
+            int distance = track.distanceFromLocation(aLocation);
+            if(isNearer(distance, minDistance)) {
                 retVal = track;
-                minDistance = distence;
+                minDistance = distance;
             }
         }
 
@@ -174,4 +161,12 @@
     public int getAppBackground() {
         return isSkiSite() ? R.drawable.bgmain : R.drawable.bgmain_general;
     }
+
+    /**
+     * Tells whether a track distance should replace the current minimum. -1 marks a track that
+     * could not be measured and never wins; on a tie the current minimum is kept.
+     */
+    private static boolean isNearer(int aDistance, int aCurrentMin) {
+        return aDistance != UNKNOWN_DISTANCE && aDistance < aCurrentMin;
+    }
 }
